The hardware-type mapping in BOnboardIOHwIOType is harder to read than it needs to be. fromHwConfig tests string equality with `compareTo(...) == 0`. Two of its branches return exactly the same thing in separate else-if blocks, and the first branch is indented differently from the rest. Both make() overloads reach the shared enum range through the analogOutput value, which makes it look as if that value matters. The lookups should read as plain equality and range lookups, with behaviour unchanged. That includes the null result for unknown hardware types.

fromHwConfig takes a hardware type name and a flag for input or output direction. It compares the name against three entries of the private `strings` table in the order 0, 2, 1. Each comparison is written as `hwType.compareTo(strings[n]) == 0`. A match on entry 0 gives binaryInput or binaryOutput. A match on entry 2 or entry 1 gives universalInput or analogOutput. If nothing matches, the method runs a counter check and returns null.

Using `compareTo` to test equality is an awkward idiom. compareTo exists for ordering. Anyone reading `== 0` has to stop and work out that the code only asks whether two strings are equal. For strings, `compareTo` returns zero exactly when `equals` returns true, so `equals` states the intent directly and gives the same result. The branch for entry 2 and the branch for entry 1 return the identical ternary, `isInput ? universalInput : analogOutput`. Keeping them apart hides that the two names are synonyms. The split `else if` layout, with one `else if` on its own line, adds noise. The first branch is also indented eight spaces while its siblings use six, which looks like a nesting mistake.

I plan to write the first test as a standalone `if` with `equals`. The other two names become one `if` joined with `||`, keeping entry 2 before entry 1 so the evaluation order stays as it is. Every branch returns, so `else` adds nothing and I drop it. I considered turning the chain into a `switch` on the string. That would be the more modern idiom, but case labels must be compile-time constants and the table entries are computed at class initialisation, so a switch is not possible here. A map from name to type would also work, but it needs a second table alongside `strings` and a lookup that can miss. For three names, two plain `if`s are clearer.

I leave the fallthrough tail alone: the check against `BOnboardIODevice.c`, the increment of `count`, and the `return null`. Callers that get null for an unknown hardware type keep getting null. I also add a short doc comment stating that null result, so the contract is visible at the method.

The make overloads have a similar readability problem. Both call `analogOutput.getRange()`. The range belongs to the enum type, not to any single value, so reaching it through analogOutput suggests a special role that the value does not have. The class already defines `DEFAULT` for the representative value, and `DEFAULT.getRange()` reads as "this enum's range". DEFAULT is assigned analogOutput, so the object and the range are the same. `get(ordinal, false)` and `get(tag)` are untouched. `make(entry.getIoType().getOrdinal())` in the learn manager and `make(t[0])` in the platform config reader therefore return exactly what they return today.

Equivalence needs checking. With a null `hwType`, `compareTo` throws NullPointerException on the receiver, and so does `equals`, so that case is unchanged. A difference could only appear if a table entry were null, because `compareTo(null)` throws while `equals(null)` is false. The entries are probably never null, since each comes straight from `decode`, which builds a new string. `||` short-circuits, so a name equal to entry 2 never reaches the entry 1 comparison, just as the old `else if` never did. If entry 0 happened to equal one of the others, entry 0 would still win because its test still comes first.

Two examples. Take a name equal to `strings[2]` with `isInput` false. The old code fails the entry 0 test, matches the second test, and returns analogOutput. The new code fails the first `if`, matches the left side of the `||`, and returns analogOutput. Take a name that matches no entry with `isInput` true. The old code falls through all three tests, possibly increments `count`, and returns null. The new code fails both `if`s, runs the same counter line, and returns null. For make, `make(3)` looks up ordinal 3 in the same range object before and after and yields universalInput. `make(2)` yields binaryOutput.

A test should cover each table entry with both values of `isInput` and check the four returned constants. It should also check that an unknown name gives null. For make, a round trip over the four ordinals and their tags guards the lookup through DEFAULT.

@@ -24,12 +24,12 @@
 
   public static BOnboardIOHwIOType make(int ordinal)
   {
-    return (BOnboardIOHwIOType)analogOutput.getRange().get(ordinal, false);
+    return (BOnboardIOHwIOType)DEFAULT.getRange().get(ordinal, false);
   }
 
   public static BOnboardIOHwIOType make(String tag)
   {
-    return (BOnboardIOHwIOType)analogOutput.getRange().get(tag);
+    return (BOnboardIOHwIOType)DEFAULT.getRange().get(tag);
   }
 
   private BOnboardIOHwIOType(int ordinal)
@@ -51,14 +51,17 @@
 
   public static final Type TYPE = Sys.loadType(BOnboardIOHwIOType.class);
 
+  /**
+   * Maps a hardware type name to a point type, picking the input or
+   * output variant by isInput. Returns null when the name matches none
+   * of the known hardware types.
+   */
   public static BOnboardIOHwIOType fromHwConfig(String hwType, boolean isInput) {
 
-    if (hwType.compareTo(strings[0]) == 0) {
-        return isInput ? binaryInput : binaryOutput;
-    } else if(hwType.compareTo(strings[2]) == 0) {
-      return isInput ? universalInput : analogOutput;
+    if (hwType.equals(strings[0])) {
+      return isInput ? binaryInput : binaryOutput;
     }
-    else if(hwType.compareTo(strings[1]) == 0) {
+    if (hwType.equals(strings[2]) || hwType.equals(strings[1])) {
       return isInput ? universalInput : analogOutput;
     }
 
